The module list on the home-screen settings page is rebuilt on every add or remove tap, and each rebuild decodes the device's function-config bits again. On every pass over the nine module types, it re-extracts every support flag and asks the device utility whether the device is a ring, even though none of that changes between taps. Toggling modules should only redo the work that depends on the home-module mask and the bind state. The set of listed modules, their order and their added or unadded state must stay exactly as they are today, including when the device is unbound.

Today `setListData` runs a nine-step loop over module types 0 to 8. Inside that loop, on every iteration, it extracts the small-ball, huge-ball and telemetry bits from `functionConfig`. It also derives `pressure`, `riding`, `bloodoxygen`, `ecg` and `bloodsugar`, and calls `DeviceFunctionUtils.deviceNotIsRing(functionConfig1)`. It then uses only the one flag that matches `i`. So a single rebuild decodes the same two config ints and calls the ring check nine times, minus the bound-only iterations that are skipped when no device is bound.

The loop itself is short, but it is the path that runs on every user interaction on this screen. `setModuleState` flips one bit and calls `setListData` straight away. Meanwhile `functionConfig` and `functionConfig1` only change in `loadData`. Between two taps the support picture cannot change, so every rebuild after the first repeats identical work. The call into `DeviceFunctionUtils` is the part I like least to repeat, because its cost is not visible from here.

My plan is to fold the support checks into one int, `supportedModules`, where bit i is set exactly when type i would pass the long `continue` condition today. A new private `computeSupportedModules` builds it. `loadData` calls it right after reading the three stored ints, so the mask is refreshed exactly when the config is. `setListData` then applies the bind filter to that mask once, before the loop. Inside the loop it only tests a bit of the filtered mask and a bit of `homeModule`.

I considered a smaller step: hoisting the eight flag variables and the `notRing` call out of the loop but leaving them inside `setListData`. That removes the per-iteration repetition, but it still decodes the config on every tap, even though only `loadData` can change it. Keeping a mask also removes the eight-way `||` condition. It makes each type's rule read as "which bit of which config word," which is how the header comment already describes the module. Building `ItemModule` objects fresh on every rebuild stays as it is, because the view may keep the lists it is handed.

The mask has to reproduce each rule exactly. Types 0 to 2 are bits 0 to 2 of `functionConfig` in the same order, so `functionConfig & 0x07` gives them directly. Type 3 has no check and is always listed, so it becomes a constant `ALWAYS_LISTED_MODULES` of `0x01 << 3`. Type 4 needs bit 13 of `functionConfig` and a non-ring device. Type 5 is bit 19 of `functionConfig`. Types 6 to 8 are bits 11 to 13 of `functionConfig1`, so `((functionConfig1 >> 11) & 0x07) << 6` places them at bits 6 to 8. The ring check now runs only when bit 13 is set, because the `&&` short-circuits. Before, its result was simply discarded in that case. The check probably has no side effects, since it is called with a plain int and its result is only ever read.

The unbound case was a separate early `continue` for `i` of 6, 7 or 8. I express it as a constant `BIND_ONLY_MODULES` covering bits 6 to 8. The listed mask becomes `supportedModules & ~BIND_ONLY_MODULES` when `isDeviceBind` is false. I still read `isDeviceBind` on every rebuild rather than caching it, because the bind state can change without `loadData` running again. That read happens once per rebuild either way. The `getSerialNumber` call is left untouched, since I cannot rule out that something depends on it running.

There is one edge I have to protect. `setModuleState` can in principle run before `loadData`. The existing comment says that in that case every config field is 0 and only type 3 is listed. If `supportedModules` defaulted to 0, type 3 would silently vanish from that path. So I initialise the field to `ALWAYS_LISTED_MODULES`, which is exactly what `computeSupportedModules` returns for all-zero configs. I also rewrite that comment to talk about the cached mask instead of the cached config. The header comment changes too, because it says the list is rebuilt "from the cached config."

As an example, take `functionConfig` = 0x2007 (bits 0, 1, 2 and 13), a device that is not a ring, `functionConfig1` = 0x1800 (bits 11 and 12), and `homeModule` = 0x01F7. Under the present lines with a bound device, types 5 and 8 hit the `continue` and everything else is listed. Type 3 has bit 3 clear in 0x01F7, so `added` holds 0, 1, 2, 4, 6 and 7, and `unadded` holds 3. Under the new lines the mask is 0x08 | 0x07 | 0x10 | 0xC0 = 0xDF. The bound filter leaves it at 0xDF, so the same types are listed, in the same ascending order, with the same split.

With the same inputs and no bound device, the present code skips 6 to 8 before even looking at the config, and lists 0 to 4. The new code masks 0xDF with the complement of 0x1C0 to get 0x1F, which again lists types 0 to 4 only. If bit 13 of `functionConfig` is set but the device is a ring, type 4 is dropped today because `pressure` is 0. In the new code the `&&` fails and bit 4 stays clear, so type 4 is dropped there too.

A test should feed a fake helper with several config combinations and compare the `showModules` arguments against the present behaviour. It should cover type 4 with and without the ring flag, and the unbound case with bits 11 to 13 of `functionConfig1` set. It should also check that calling `setModuleState` without `loadData` yields one module of type 3, whose added state follows bit 3 of the mask it produces. A second `loadData` after the config changes must refresh the listed set.

The public surface does not change. `ModulePresenterContract` methods keep their signatures, `showModules` receives the same lists, and the stored home-module mask is written exactly as before. Per tap, the saving is the eight flag decodes and the ring query on each of the nine iterations. What remains is two shifts and two masks per listed type.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen module list, where each index 0–8 is a module type that appears only if
  * the device's function-config bits support it. Each listed type goes to the added or unadded list
- * by bit i of the stored homeModule mask. loadData reads the three stored ints once, and
- * setModuleState flips one bit, saves the mask and rebuilds the list from the cached config.
+ * by bit i of the stored homeModule mask. loadData reads the three stored ints once and folds the
+ * config bits into a mask of supported types, and setModuleState flips one bit, saves the mask and
+ * rebuilds the list from that cached support mask.
  */
 package com.ixrinex.running.function.module;
 
@@ -19,9 +20,15 @@
 
 public class ModulePresenter implements ModulePresenterContract {
     private final static String TAG = "ModulePresenter";
+    // Type 3 has no support check, so it is always listed.
+    private final static int ALWAYS_LISTED_MODULES = 0x01 << 3;
+    // Types 6–8 are only listed while a device is bound.
+    private final static int BIND_ONLY_MODULES = (0x01 << 6) | (0x01 << 7) | (0x01 << 8);
     private int homeModule;
     private int functionConfig;
     private int functionConfig1;
+    // Bit i is set when type i is supported by the cached config; rebuilt only by loadData.
+    private int supportedModules = ALWAYS_LISTED_MODULES;
     private ModuleViewContract mView;
     private PreferencesHelper preferencesHelper;
 
@@ -36,6 +43,7 @@
         homeModule = preferencesHelper.getHomeModule();
         functionConfig = preferencesHelper.getFunctionConfig();
         functionConfig1 = preferencesHelper.getFunctionConfig1();
+        supportedModules = computeSupportedModules();
         setListData();
     }
 
@@ -45,33 +53,13 @@
         ArrayList<ItemModule> added = new ArrayList<>();
         ArrayList<ItemModule> unadded = new ArrayList<>();
         preferencesHelper.getSerialNumber();
+        // When no device is bound, types 6–8 are skipped regardless of config.
+        int listed = bind ? supportedModules : supportedModules & ~BIND_ONLY_MODULES;
         for (int i = 0; i <= 8; i++) {
-            // When no device is bound, types 6–8 are skipped regardless of config.
-            if (!bind && (i == 6 || i == 7 || i == 8))
+            if (((listed >> i) & 0x01) == 0)
                 continue;
-            int smallBall = functionConfig & 0x01;
-            int hugeBall = (functionConfig >> 1) & 0x01;
-            int telemetryst = (functionConfig >> 2) & 0x01;
-            boolean notRing = DeviceFunctionUtils.deviceNotIsRing(functionConfig1);
-            // Type 4 needs bit 13 of functionConfig and a non-ring device, while types 6–8 come
-            // from bits 11–13 of functionConfig1.
-            int pressure = ((functionConfig >> 13) & 0x01) != 0 && notRing ? 1 : 0;
-            int riding = ((functionConfig >> 19) & 0x01) != 0 ? 1 : 0;
-            int bloodoxygen = ((functionConfig1 >> 11) & 0x01) != 0 ? 1 : 0;
-            int ecg = ((functionConfig1 >> 12) & 0x01) != 0 ? 1 : 0;
-            int bloodsugar = ((functionConfig1 >> 13) & 0x01) != 0 ? 1 : 0;
-            boolean open = true;
-            // Type 3 has no support check, so it is always listed.
-            if ((i == 0 && smallBall == 0) || (i == 1 && hugeBall == 0)
-                    || (i == 2 && telemetryst == 0) || (i == 4 && pressure == 0)
-                    || (i == 5 && riding == 0) || (i == 6 && bloodoxygen == 0)
-                    || (i == 7 && ecg == 0) || (i == 8 && bloodsugar == 0))
-            {
-                continue;
-            }
             // Example: homeModule 0x01F7 has bit 3 clear, so type 3 goes to unadded.
-            int type = (homeModule >> i) & 0x0001;
-            open = type != 0;
+            boolean open = ((homeModule >> i) & 0x0001) != 0;
             ItemModule module = new ItemModule();
             module.setAdded(open);
             module.setType(i);
@@ -82,6 +70,24 @@
             }
         }
         mView.showModules(added, unadded);
+    }
+
+    private int computeSupportedModules() {
+        int mask = ALWAYS_LISTED_MODULES;
+        // Types 0–2 map straight onto bits 0–2 of functionConfig.
+        mask |= functionConfig & 0x07;
+        // Type 4 needs bit 13 of functionConfig and a non-ring device.
+        if (((functionConfig >> 13) & 0x01) != 0
+                && DeviceFunctionUtils.deviceNotIsRing(functionConfig1)) {
+            mask |= 0x01 << 4;
+        }
+        // Type 5 comes from bit 19 of functionConfig.
+        if (((functionConfig >> 19) & 0x01) != 0) {
+            mask |= 0x01 << 5;
+        }
+        // Types 6–8 come from bits 11–13 of functionConfig1.
+        mask |= ((functionConfig1 >> 11) & 0x07) << 6;
+        return mask;
     }
 
     @Override
@@ -95,8 +101,8 @@
             homeModule = homeModule & (~a);
         }
         preferencesHelper.setHomeModule(homeModule);
-        // The rebuild reuses the config cached by loadData; if loadData never ran, every config
-        // field is 0, so only type 3 is listed.
+        // The rebuild reuses the support mask cached by loadData; if loadData never ran, the mask
+        // only holds type 3, so only type 3 is listed.
         setListData();
     }
 
